When an operation, tag or budget changes just as someone starts observing a tag view or tag view list, the observer can be left with old figures: a slow first read may arrive after the newer one, or the change may be missed entirely. Observers should always end up with the latest database state, because nothing corrects the stale value until another relevant change happens.

Both observeTagView and observeTagViewList merge two independent sources. One is a fromCallable that performs the first read through subscribeOn(Schedulers.io()). The other listens to entityMonitor.observeTypes() and reads again on a separate io worker. merge forwards items in the order they arrive and knows nothing about which read started first. The first read can therefore fetch its rows, lose the CPU, and emit after a re-read that started later and saw newer rows. distinctUntilChanged does not help, because it only compares neighbouring emissions, and the late value differs from the newer one.

There is a second, narrower window. merge subscribes to its sources in argument order, so the first read is scheduled before the monitor is subscribed. If that read finishes and a write is reported before the monitor subscription is in place, no re-read follows. Take a tag whose budget goes from 100 to 150 during start-up. Today the observer may receive 150 and then 100, or only 100 if the notification falls into that gap. In both cases it stays at 100 until another matching change arrives. With the new arrangement it receives 100 and then 150, or just 150 if the first read already sees the write.

I want one sequence of read requests instead of two sources of results. The filtered monitor events and a single Observable.just(Unit) are merged as plain triggers, then one observeOn(Schedulers.io()) followed by one map performs every read. observeOn handles its queue one item at a time, so a later trigger is always read and emitted after an earlier one. The monitor goes first in the merge, so it is subscribed before the initial trigger is sent. startWith would look shorter, but it emits its item before subscribing to the source, which would keep the gap open. Using concat on the two existing sources would fix the order but would miss changes made during the first read.

Some behaviour moves slightly. TypeFilter now runs on whichever thread the monitor emits on rather than on io; it is probably just a type comparison, but that deserves a quick check. A re-read also waits for a slow first read, which is exactly the ordering I need. The !! in observeTagView still ends the stream with a NullPointerException when no row matches. I leave that alone, since HistoryDetailsViewModel calls blockingFirst() on this stream, and silently skipping a missing row could leave it waiting forever. That call still gets its value from the initial trigger even if no change is ever reported.

A test should hold the first DAO call on a latch, report a matching change after the DAO has been set to return new data, release the latch, and assert that the last emission is the new data. Another should report a change from inside the first DAO call and expect a second read. Both belong on the single view and on the list, along with a check that equal consecutive results are still dropped.

@@ -33,19 +33,21 @@
         // Operations, tags and budgets all feed the tag view, so a change to any of them triggers
         // a re-read.
         val types = arrayOf(OperationEntity::class.java, TagEntity::class.java, BudgetEntity::class.java)
+        // The monitor is subscribed before the initial trigger, so no change is missed, and all
+        // reads run one after another, so an older result never follows a newer one.
         return Observable.merge(
-            Observable.fromCallable {
+            entityMonitor.observeTypes()
+                .filter(TypeFilter(types))
+                .map { Unit },
+            Observable.just(Unit)
+        )
+            .observeOn(Schedulers.io())
+            .map {
                 // The !! throws NullPointerException when no tag view matches the id and interval,
                 // and the stream ends with that error.
                 mapper.toBudgetedTag(tagViewDAO.findByIdAndDateInterval(id, start, end)!!)
-            }.subscribeOn(Schedulers.io()),
-            entityMonitor.observeTypes()
-                .observeOn(Schedulers.io())
-                .filter(TypeFilter(types))
-                .map {
-                    mapper.toBudgetedTag(tagViewDAO.findByIdAndDateInterval(id, start, end)!!)
-                }
-        ).distinctUntilChanged()
+            }
+            .distinctUntilChanged()
     }
 
     fun observeTagViewList(
@@ -54,22 +56,20 @@
         end: Date,
     ): Observable<List<TagCategory>> {
         val types = arrayOf(OperationEntity::class.java, TagEntity::class.java, BudgetEntity::class.java)
+        // Same trigger order as in observeTagView: monitor first, then the initial read.
         return Observable.merge(
-            Observable.fromCallable {
+            entityMonitor.observeTypes()
+                .filter(TypeFilter(types))
+                .map { Unit },
+            Observable.just(Unit)
+        )
+            .observeOn(Schedulers.io())
+            .map {
                 tagViewDAO.findListByIdAndDateInterval(idList, start, end)
                     .map {
                         mapper.toBudgetedTag(it)
                     }
-            }.subscribeOn(Schedulers.io()),
-            entityMonitor.observeTypes()
-                .observeOn(Schedulers.io())
-                .filter(TypeFilter(types))
-                .map {
-                    tagViewDAO.findListByIdAndDateInterval(idList, start, end)
-                        .map {
-                            mapper.toBudgetedTag(it)
-                        }
-                }
-        ).distinctUntilChanged()
+            }
+            .distinctUntilChanged()
     }
 }
